The order executor tests cover only one scenario offline: a northbound order followed by a southbound one. Several behaviours that sailors rely on when they queue orders have no tests. Nothing checks that a southbound order on its own waits until the boat is south of its latitude. Nothing checks that a finished order stays finished when the boat later crosses back over its line. Nothing checks that two orders on the same side run in the order they were added, or that an executor with nothing queued leaves the course alone. These cases should be pinned down offline, without the stand-in server.

The offline test, onlyTheFirstOrderWaitsForItsTriggerAndRunsOnce, builds a SolManager out of a dynamic proxy. The proxy answers every call with null. For changeCourse it appends the second and third arguments to a list, so a course of 100 with CourseType.cc is recorded as "100.0 cc". The test queues a latitude order at 50 with greater set to true, then one at 40 with greater set to false. It then feeds the executor boats at 30, 55, 55, 30 and 30 through myBoatWasUpdated. Only the second update at 30 comes after both orders have run, so it checks that an executor with nothing left behaves quietly, but only as a side effect.

Several things follow from that sequence but are never asserted on their own. The southbound order is only ever tried after a northbound order has already run. After an order has fired, the boat never crosses back to its triggered side. The test checks that 55 twice gives one course change, but never that going down to 30 and back up to 70 leaves the finished order alone. It never has two orders whose triggers point the same way. It never sends updates to an executor that had no orders to begin with. A regression in any of these would slip through, because the live-server test only proves that one triggered order eventually steers.

To add these cases, the recorder proxy first has to be shareable. Copying the Proxy.newProxyInstance block into each new test would give five copies of the same lambda. So I move it into a static helper that takes the list to fill and returns the recording SolManager. It goes next to latitudeOrder, because both are fixtures that hide reflection from the tests. The existing test then just calls it. Its body and assertions stay exactly as they are. Nothing is loosened.

The first new case queues a single order at latitude -10 with greater false, course 250, type cc. Updates at 0 and -5 are both north of -10, so the list must still be empty. An update at -12 is south of the line, and the list must then hold exactly "250.0 cc". I deliberately keep every test latitude away from the trigger value itself. The comparison inside LatitudePositionOrder probably decides whether exactly -10 counts. That boundary is not something these tests should pin down, so I avoid it rather than guess.

The second case covers finished orders. One order sits at 50 with greater true. An update at 55 fires it. Updates at 60, then 30, then 70 follow, which carries the boat back across the line and over it again. The list must stay at the single entry "100.0 cc". Today the existing test re-sends 55 and then drops to 30, but never comes back above 50, so an executor that kept the order and re-armed it after a crossing would still pass.

The third case queues two northbound orders: 50 with course 100 cc, then 60 with course 120 twa. An update at 45 must change nothing. After that the boat jumps to 65, above both lines at once. I send two updates at 65 and only then assert the list is "100.0 cc", "120.0 twa", in that order. I assert after two updates and not after one on purpose. The existing test shows the executor only looks at the first pending order. It does not settle whether it moves on to the next order within the same update or waits for the following one. Either behaviour gives the same list after two updates. What the test does insist on is the order and that each runs exactly once.

The fourth case is the empty executor. An executor built on the recorder with no orders at all gets updates at 30 and 55, and the list must stay empty. This differs from the final update in the existing test, where the executor had held orders and used them up. It pins down the starting state, where there is nothing to look at.

All new tests use the existing update helper, so every boat carries a speed over ground of 5 just as in today's test. I leave that value untouched. The executor may well consult speed, and changing it would mix a second variable into tests that are about latitude and ordering. None of the new tests touches StandInServer or login. They depend only on the reflective constructor that latitudeOrder already uses and on myBoatWasUpdated, and both are called exactly as the existing test calls them.

Under today's lines, the southbound example with updates 0, -5, -12 is simply untested. Under the new lines it must produce an empty list after -5 and the list containing only "250.0 cc" after -12. For the same-side chain, the sequence 45, 65, 65 must end as "100.0 cc" followed by "120.0 twa". If the executor ever ran the order at 60 first, or ran the order at 50 twice, that assertion fails with the mismatched list printed, which makes the cause obvious.

No new imports are needed. ArrayList, List, Proxy, SolManager and CourseType are all imported already. The helper's parameter is declared final for readability, matching the final local the existing test used, although the lambda would capture it either way. Comment text stays accurate: the Javadoc on latitudeOrder still describes that method, and the helper gets its own one-line comment saying what it records.

@@ -34,6 +34,17 @@
 		return (Order) c.newInstance(lat, greater, course, type);
 	}
 
+	/** A SolManager that does nothing but record each course change it is asked for, as "course type". */
+	private static SolManager recorder(final List<String> courses) {
+		return (SolManager) Proxy.newProxyInstance(SolManager.class.getClassLoader(), new Class<?>[] {SolManager.class},
+				(proxy, method, args) -> {
+					if (method.getName().equals("changeCourse")) {
+						courses.add(args[1] + " " + args[2]);
+					}
+					return null;
+				});
+	}
+
 	@Test
 	public void triggeredOrderSteersTheBoat() throws Exception {
 		SolManagerImpl manager = new SolManagerImpl();
@@ -58,16 +69,22 @@
 	}
 
 	@Test
+	public void southboundOrderWaitsUntilTheBoatIsSouthOfItsLatitude() throws Exception {
+		final List<String> courses = new ArrayList<String>();
+		OrderExecutor executor = new OrderExecutor(recorder(courses));
+		executor.addOrder(latitudeOrder(-10, false, 250, CourseType.cc));
+
+		update(executor, 0);
+		update(executor, -5);
+		assertEquals("still north of the trigger latitude", List.of(), courses);
+		update(executor, -12);
+		assertEquals(List.of("250.0 cc"), courses);
+	}
+
+	@Test
 	public void onlyTheFirstOrderWaitsForItsTriggerAndRunsOnce() throws Exception {
 		final List<String> courses = new ArrayList<String>();
-		SolManager recorder = (SolManager) Proxy.newProxyInstance(SolManager.class.getClassLoader(), new Class<?>[] {SolManager.class},
-				(proxy, method, args) -> {
-					if (method.getName().equals("changeCourse")) {
-						courses.add(args[1] + " " + args[2]);
-					}
-					return null;
-				});
-		OrderExecutor executor = new OrderExecutor(recorder);
+		OrderExecutor executor = new OrderExecutor(recorder(courses));
 		executor.addOrder(latitudeOrder(50, true, 100, CourseType.cc));
 		executor.addOrder(latitudeOrder(40, false, -40, CourseType.twa));
 
@@ -81,6 +98,44 @@
 		assertEquals(List.of("100.0 cc", "-40.0 twa"), courses);
 	}
 
+	@Test
+	public void finishedOrderDoesNotRunAgainWhenTheLineIsCrossedAgain() throws Exception {
+		final List<String> courses = new ArrayList<String>();
+		OrderExecutor executor = new OrderExecutor(recorder(courses));
+		executor.addOrder(latitudeOrder(50, true, 100, CourseType.cc));
+
+		update(executor, 55);
+		assertEquals(List.of("100.0 cc"), courses);
+		update(executor, 60);
+		update(executor, 30);
+		update(executor, 70);
+		assertEquals("the order ran once and is finished", List.of("100.0 cc"), courses);
+	}
+
+	@Test
+	public void ordersOnTheSameSideRunInTheOrderTheyWereAdded() throws Exception {
+		final List<String> courses = new ArrayList<String>();
+		OrderExecutor executor = new OrderExecutor(recorder(courses));
+		executor.addOrder(latitudeOrder(50, true, 100, CourseType.cc));
+		executor.addOrder(latitudeOrder(60, true, 120, CourseType.twa));
+
+		update(executor, 45);
+		assertEquals(List.of(), courses);
+		update(executor, 65);
+		update(executor, 65);
+		assertEquals(List.of("100.0 cc", "120.0 twa"), courses);
+	}
+
+	@Test
+	public void executorWithoutOrdersLeavesTheCourseAlone() throws Exception {
+		final List<String> courses = new ArrayList<String>();
+		OrderExecutor executor = new OrderExecutor(recorder(courses));
+
+		update(executor, 30);
+		update(executor, 55);
+		assertEquals(List.of(), courses);
+	}
+
 	private static void update(OrderExecutor executor, double latitude) {
 		MyBoat boat = new MyBoat();
 		boat.setLatitude(latitude);
